The look of a violation row is only decided for handle-state codes 1 to 4. A record with any other code is drawn in whatever colours, backgrounds and sections the reused row had before, so it can appear red and overdue for no reason. Such a record should get the row layout's own top background and status colour, and show its info text and process-flow section exactly when it has them. Likewise, info text without the contact phrase must not keep the link touch handling of an earlier record. Codes 1 to 4 must look as they do today.

The styling in getView is a chain of three branches: codes 2 and 4 together, then 1, then 3. There is no final else, and the comment on the constants says outright that any other code skips the block. On a freshly inflated row that is tolerable, because the views still look the way the layout declares them. On a reused row it means the previous record's styling stays, while the status description and the other text fields are replaced with the new record's values.

A concrete case: a row last showed a code 3 record with info text, so it has peccancy_top_red, the status text in cfe6666, the info text visible in cfe6666 and the bottom section shown. It is then reused for a record with code 9 and no info. Under the present lines no branch matches, so all of that stays. The info text is not rewritten either, because the later block only runs when info is non-empty, so the old record's info message is still on screen beneath the new record's data. That is the worst form of the problem: wrong content as well as a wrong colour.

The cause is that each branch writes its own selection of view properties, and correctness depends on every path covering every property. Adding a fourth branch would close today's hole but keep that shape, and the next property added to three branches out of four would reopen it. I would rather separate the decision from the writing: first work out the complete look from the record, then write every part of it to the row, whatever the code is.

Reading the branches side by side shows that the decision is small. secondFl is visible exactly when lookDealProcessingLl is. emptyView is visible exactly when peccancyBottomLl is not. useCarInfoLl takes peccancy_center when the bottom section is shown and peccancy_bottom when it is hidden. So a look comes down to a top background, a status colour, an info colour and three booleans: info shown, flow shown, bottom shown. I put those in a small static class, RowLook, with a factory that takes the code and two flags saying whether the record has info and whether it has a flow URL.

The known codes carry over directly. For 2 and 4, info and the bottom section both follow the info flag, and flow is off. For 1, info is always hidden, and flow and the bottom section follow the flow flag. For 3, info follows its flag while the bottom section is always shown, even without info. That last asymmetry is easy to tidy away by accident, so I keep it explicit with a comment. A code 3 record with empty info still gets peccancy_center, a visible bottom section and a hidden emptyView.

For an unknown code I have to choose what to show. Borrowing the yellow, green or red style would claim a state the record does not have, and a new neutral background would mean a new resource. The layout already declares a look, and it is what such a record gets today on a fresh row, so I use that for the top background and the status colour. For the sections, the content decides: info appears if there is info, the flow section if there is a URL, and the bottom section if there is either. That is a deliberate change even for a fresh row, where today the sections simply keep the visibility the layout gives them.

To return to the layout's look I need to remember it. The ViewHolder constructor binds its views right after the row is inflated and before any record has styled them, so it is the right moment to keep the background of peccancyInfoLl and the text colours of peccancyStatusTxt. Each holder keeps the drawable from its own row, so no drawable is shared between views. If the layout declares no background, the kept value is null, and setting null clears the coloured one, which is what I want.

Padding needs care. Setting a background whose drawable defines padding overwrites the view's padding, and putting the earlier background back does not necessarily undo that. I have not established whether the peccancy_top drawables define any, but keeping the four original padding values and restoring them after the background costs little and makes the result independent of how those drawables are made.

The code 9 example now runs like this. RowLook.of(9, false, false) gives the layout's background and colours, with all three booleans false. The row shows the layout's top, useCarInfoLl gets peccancy_bottom, emptyView is visible, and the bottom section, flow link and info text are gone. With info but no URL, the info text is visible in c333333, the bottom section is shown and useCarInfoLl gets peccancy_center. Neither result depends on what the row held before.

The info text has the same weakness on a smaller scale. When the text contains the contact phrase, the present code installs LinkMovementMethod; when it does not, it only sets the text. A TextView given a movement method also becomes focusable and clickable, so a reused row with plain info keeps taking taps on that text, while a fresh row with the same record does not. Clearing the movement method in the plain case makes TextView drop those settings, so both rows behave the same.

For instance, with the contact phrase "contact us", the info "Please contact us" has its span from 7 to 17 both before and after. If the next record in that row says "Paid in full", today it shows the plain text with the link handling still installed; afterwards the handling is gone. I clear it before setting the text, so the new text is stored without a leftover need to be spannable. One indexOf call answers both whether the phrase is there and where it starts, and only the first occurrence becomes a link, as now. Empty info now clears the text instead of leaving the old message in a hidden view.

The info colour is applied only when the info text is shown. Code 1 never set one, because the view is hidden there, and a hidden view's colour does not matter until the next bind that shows it, which sets it again. That keeps the write step uniform without giving code 1 a visible change.

I leave null entries alone. The comment above the check says such a row is returned untouched, and what a missing record ought to look like is a separate question from how a record with an unfamiliar code is styled. From the outside the adapter is used as before: PeccancyListActivity constructs it with a Context and hands its list to setPeccancyAdapter, and neither of those changes. The comments that say other codes skip the styling do become false, so they have to be corrected.

A test should pin the decision table first, which RowLook.of allows without building any views: codes 1 to 4 and one unknown code, each with the four combinations of the two flags, checking especially that code 3 keeps its bottom section and that code 1 hides info even when there is some. Beyond that, a test on a device or with simulated views should bind a code 3 record and then an unknown one into the same convertView and compare it with a fresh row, and do the same for info with and without the contact phrase.

@@ -2,7 +2,8 @@
  * Shows a car's violation records as list rows, choosing colours, backgrounds and visible sections
  * from each record's handle-state code. setPeccancyAdapter copies the caller's records into the
  * adapter's own list and refreshes. getView reuses rows through a tagged ViewHolder, styles the
- * row by state and then fills its text fields. The info text gets a clickable span over the
+ * row by state, or in the layout's own look when the code is unknown, and then fills its text
+ * fields. The info text gets a clickable span over the
  * contact phrase, which opens a confirm dialog that starts a dial intent. The process-flow section
  * opens a web view activity with the record's flow URL, and every one of these steps goes through
  * the Context given to the constructor.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -43,8 +47,9 @@
     @SuppressWarnings("unused")
     private final static String TAG = PeccancyAdapter.class.getSimpleName();
     /**
-     * These codes are compared with getHandleStateCode() in getView. Codes 2 and 4 share the green
-     * style, 1 gets yellow and 3 gets red. Any other code skips the styling block entirely.
+     * RowLook.of matches getHandleStateCode() against these codes. Codes 2 and 4 share the green
+     * style, 1 gets yellow and 3 gets red. Any other code gets the colours and top background that
+     * the row layout declares, and shows the sections the record has content for.
      */
     private static final int STATUS_NOT_HANDLED = 1;  //未处理
     private static final int STATUS_OK = 2; //处理完毕
@@ -113,62 +118,11 @@
         PeccancyListInfo.ListBean listBean = mListData.get(position);
         // A null entry returns the row untouched, still showing whatever it was last bound to.
         if (listBean != null) {
-            // Example for code 4: green top, status text in green, flow link and secondFl hidden.
-            // With non-empty info the info text and bottom section show and use-car takes the
-            // centre background. With empty info emptyView shows instead and use-car takes the
-            // bottom background.
-            if (listBean.getHandleStateCode() == STATUS_OK || listBean.getHandleStateCode() == STATUS_HAND_OVERDUE) {
-                holder.peccancyInfoLl.setBackgroundResource(R.drawable.peccancy_top_green);
-                holder.peccancyStatusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.c1dce74));
-                holder.lookDealProcessingLl.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(listBean.getPeccancyInfo())) {
-                    holder.peccancyInfoTxt.setVisibility(View.VISIBLE);
-                    holder.peccancyInfoTxt.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
-                    holder.peccancyBottomLl.setVisibility(View.VISIBLE);
-                    holder.emptyView.setVisibility(View.GONE);
-                    holder.useCarInfoLl.setBackgroundResource(R.drawable.peccancy_center);
-                } else {
-                    holder.peccancyInfoTxt.setVisibility(View.GONE);
-                    holder.peccancyBottomLl.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                    holder.useCarInfoLl.setBackgroundResource(R.drawable.peccancy_bottom);
-                }
-                holder.secondFl.setVisibility(View.GONE);
-            } else if (listBean.getHandleStateCode() == STATUS_NOT_HANDLED) {
-                holder.peccancyInfoLl.setBackgroundResource(R.drawable.peccancy_top_yellow);
-                holder.peccancyStatusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.cfc9537));
-
-                if (!TextUtils.isEmpty(listBean.getPeccancyFlowUrl())) {
-                    holder.lookDealProcessingLl.setVisibility(View.VISIBLE);
-                    holder.secondFl.setVisibility(View.VISIBLE);
-                    holder.useCarInfoLl.setBackgroundResource(R.drawable.peccancy_center);
-                    holder.peccancyBottomLl.setVisibility(View.VISIBLE);
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.useCarInfoLl.setBackgroundResource(R.drawable.peccancy_bottom);
-                    holder.secondFl.setVisibility(View.GONE);
-                    holder.lookDealProcessingLl.setVisibility(View.GONE);
-                    holder.peccancyBottomLl.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                }
-                holder.peccancyInfoTxt.setVisibility(View.GONE);
-            } else if (listBean.getHandleStateCode() == STATUS_OVERDUE) {
-                // For code 3 the bottom section is always shown and emptyView hidden, even when
-                // the info text is empty and therefore hidden.
-                holder.useCarInfoLl.setBackgroundResource(R.drawable.peccancy_center);
-                holder.peccancyInfoLl.setBackgroundResource(R.drawable.peccancy_top_red);
-                holder.peccancyStatusTxt.setTextColor(ContextCompat.getColor(mContext,R.color.cfe6666));
-                holder.lookDealProcessingLl.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(listBean.getPeccancyInfo())) {
-                    holder.peccancyInfoTxt.setVisibility(View.GONE);
-                } else {
-                    holder.peccancyInfoTxt.setVisibility(View.VISIBLE);
-                    holder.peccancyInfoTxt.setTextColor(ContextCompat.getColor(mContext,R.color.cfe6666));
-                }
-                holder.secondFl.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.peccancyBottomLl.setVisibility(View.VISIBLE);
-            }
+            // The look is worked out from this record alone and then written in full, so a reused
+            // row keeps nothing of the record it showed before.
+            boolean hasInfo = !TextUtils.isEmpty(listBean.getPeccancyInfo());
+            boolean hasFlow = !TextUtils.isEmpty(listBean.getPeccancyFlowUrl());
+            applyLook(holder, RowLook.of(listBean.getHandleStateCode(), hasInfo, hasFlow));
 
             //查看处理流程
             holder.lookDealProcessingLl.setOnClickListener(new View.OnClickListener() {
@@ -188,28 +142,46 @@
             holder.peccancyReasonTxt.setText(mContext.getResources().getString(R.string.my_peccancy_reason, listBean.getReason()));
             holder.useCarTimeTxt.setText(mContext.getResources().getString(R.string.my_peccancy_use_car_time, listBean.getUseCarTime()));
             holder.pickCarAddressText.setText(mContext.getResources().getString(R.string.my_peccancy_pick_car_address, listBean.getPickCarAddress()));
-            // When info is empty the text is left unchanged, and each styling branch hides the
-            // view in that case. Span example: info "Please contact us" with contact text "contact
-            // us" gives start 7 and end 7+10=17, covering characters 7 to 16. The contains check
-            // guarantees indexOf is not -1, and only the first occurrence gets the span.
-            if (!TextUtils.isEmpty(listBean.getPeccancyInfo())) {
-                if(listBean.getPeccancyInfo().contains(mContext.getResources().getString(R.string.contact_us))){
-                    int startClickable = listBean.getPeccancyInfo().indexOf(mContext.getResources().getString(R.string.contact_us));
-                    int endClickable = startClickable + mContext.getResources().getString(R.string.contact_us).length();
-                    holder.peccancyInfoTxt.setHighlightColor(ContextCompat.getColor(mContext,R.color.c2288ff));
-                    SpannableString spanableInfo = new SpannableString(listBean.getPeccancyInfo());
-                    spanableInfo.setSpan(new Clickable(clickListener), startClickable, endClickable,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.peccancyInfoTxt.setText(spanableInfo);
-                    // LinkMovementMethod is what routes taps on the text to the ClickableSpan;
-                    // without it the span is drawn but never clicked.
-                    holder.peccancyInfoTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    holder.peccancyInfoTxt.setText(listBean.getPeccancyInfo());
-                }
-            }
+            bindInfoText(holder.peccancyInfoTxt, listBean.getPeccancyInfo());
         }
         return convertView;
+    }
+
+    /**
+     * Writes every part of the look to the row. Nothing is skipped for any state code, because a
+     * skipped view would go on showing the previous record's state.
+     */
+    private void applyLook(ViewHolder holder, RowLook look) {
+        if (look.topBackground == RowLook.FROM_LAYOUT) {
+            holder.peccancyInfoLl.setBackground(holder.layoutTopBackground);
+            // A coloured background may have brought its own padding, which stays on the view when
+            // the background is replaced.
+            Rect padding = holder.layoutTopPadding;
+            holder.peccancyInfoLl.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            holder.peccancyInfoLl.setBackgroundResource(look.topBackground);
+        }
+        if (look.statusColor == RowLook.FROM_LAYOUT) {
+            holder.peccancyStatusTxt.setTextColor(holder.layoutStatusColors);
+        } else {
+            holder.peccancyStatusTxt.setTextColor(ContextCompat.getColor(mContext,look.statusColor));
+        }
+        if (look.infoShown) {
+            holder.peccancyInfoTxt.setTextColor(ContextCompat.getColor(mContext,look.infoColor));
+        }
+        holder.peccancyInfoTxt.setVisibility(visibleIf(look.infoShown));
+        holder.lookDealProcessingLl.setVisibility(visibleIf(look.flowShown));
+        holder.secondFl.setVisibility(visibleIf(look.flowShown));
+        // emptyView takes the place of the bottom section, and use-car is the last block of the
+        // row whenever that section is hidden.
+        holder.peccancyBottomLl.setVisibility(visibleIf(look.bottomShown));
+        holder.emptyView.setVisibility(visibleIf(!look.bottomShown));
+        holder.useCarInfoLl.setBackgroundResource(
+            look.bottomShown ? R.drawable.peccancy_center : R.drawable.peccancy_bottom);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -234,6 +206,30 @@
         }
     }
     
+    /**
+     * Span example: info "Please contact us" with contact text "contact us" gives start 7 and end
+     * 7+10=17, covering characters 7 to 16. Only the first occurrence gets the span.
+     */
+    private void bindInfoText(TextView infoTxt, String info) {
+        String contactUs = mContext.getResources().getString(R.string.contact_us);
+        int startClickable = TextUtils.isEmpty(info) ? -1 : info.indexOf(contactUs);
+        if (startClickable < 0) {
+            // A reused row may still have the link handling of an earlier record, which would
+            // keep taking the taps on this plain text.
+            infoTxt.setMovementMethod(null);
+            infoTxt.setText(info);
+            return;
+        }
+        SpannableString spanableInfo = new SpannableString(info);
+        spanableInfo.setSpan(new Clickable(clickListener), startClickable,
+            startClickable + contactUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoTxt.setHighlightColor(ContextCompat.getColor(mContext,R.color.c2288ff));
+        infoTxt.setText(spanableInfo);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
+        // span is drawn but never clicked.
+        infoTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * 查看违章处理流程
      */
@@ -246,7 +242,57 @@
     }
 
     /**
-     * Its fields are package-private so the binder class in the same package can assign them.
+     * The complete look of one row, decided from the record alone without touching a view.
+     */
+    static class RowLook {
+        /**
+         * Stands for the background or colour that the row layout declares. 0 is never a valid
+         * resource id.
+         */
+        static final int FROM_LAYOUT = 0;
+
+        final int topBackground;
+        final int statusColor;
+        final int infoColor;
+        final boolean infoShown;
+        final boolean flowShown;
+        final boolean bottomShown;
+
+        private RowLook(int topBackground, int statusColor, int infoColor,
+                        boolean infoShown, boolean flowShown, boolean bottomShown) {
+            this.topBackground = topBackground;
+            this.statusColor = statusColor;
+            this.infoColor = infoColor;
+            this.infoShown = infoShown;
+            this.flowShown = flowShown;
+            this.bottomShown = bottomShown;
+        }
+
+        static RowLook of(int stateCode, boolean hasInfo, boolean hasFlow) {
+            switch (stateCode) {
+                case STATUS_OK:
+                case STATUS_HAND_OVERDUE:
+                    return new RowLook(R.drawable.peccancy_top_green, R.color.c1dce74,
+                        R.color.c333333, hasInfo, false, hasInfo);
+                case STATUS_NOT_HANDLED:
+                    // The info text stays hidden here even when the record has one.
+                    return new RowLook(R.drawable.peccancy_top_yellow, R.color.cfc9537,
+                        R.color.c333333, false, hasFlow, hasFlow);
+                case STATUS_OVERDUE:
+                    // The bottom section is always shown, even when there is no info text.
+                    return new RowLook(R.drawable.peccancy_top_red, R.color.cfe6666,
+                        R.color.cfe6666, hasInfo, false, true);
+                default:
+                    // No colour is claimed for an unknown state; the content decides the rest.
+                    return new RowLook(FROM_LAYOUT, FROM_LAYOUT,
+                        R.color.c333333, hasInfo, hasFlow, hasInfo || hasFlow);
+            }
+        }
+    }
+
+    /**
+     * Its view fields are package-private so the binder class in the same package can assign them.
+     * The layout fields keep what the inflated row looked like before any record styled it.
      */
     static class ViewHolder {
         TextView limitDateTxt;
@@ -265,9 +311,16 @@
         LinearLayout lookDealProcessingLl;
         TextView peccancyInfoTxt;
         View emptyView;
+        final Drawable layoutTopBackground;
+        final Rect layoutTopPadding;
+        final ColorStateList layoutStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTopBackground = peccancyInfoLl.getBackground();
+            layoutTopPadding = new Rect(peccancyInfoLl.getPaddingLeft(), peccancyInfoLl.getPaddingTop(),
+                peccancyInfoLl.getPaddingRight(), peccancyInfoLl.getPaddingBottom());
+            layoutStatusColors = peccancyStatusTxt.getTextColors();
         }
     }
 
